When someone starts a password change from the account and security page, the reset screen is often given the wrong country name, or none. If several countries share the user's dialling code, the name sent is whichever matching country comes last in the list, rather than the first one listed. If the code is written with a leading plus sign or stray spaces on one side only, nothing matches and no name is sent. The reset screen should get a sensible, stable country name whenever the user's code corresponds to a listed country.

Today `changePassword` builds the intent for the reset screen in mode 3. It puts the account and the user's phone code as `countryCode`. Then it walks the whole list from `CountryUtils2.getCountryList(activity)` and calls `intent.putExtra("countryName", ...)` for every country whose code equals `user.getPhoneCode()`. The comment above the loop admits what follows. Each match overwrites the previous one, so the English name that survives belongs to the last country in the list that uses the code.

The weakness shows most with codes shared by many countries. A code such as "1" covers a whole group of countries. Whatever the list puts first for that code, the reset screen receives the last entry, and the list probably does not order countries so that the last entry is the one a user would expect. Taking the first match is the natural reading of "the country for this code". It also matches how such a list would usually place its main entry for a shared code. Either rule is deterministic, but the first one is the one a lookup is expected to follow.

The second weakness is the exact string comparison. `TextUtils.equals(country.getCode(), user.getPhoneCode())` treats "+86" and "86" as different, and it does the same with a trailing space. The user record and the country list may well come from different sources and may not agree on the plus sign. When they disagree, no country matches and the intent carries no `countryName` at all. Comparing the two codes after trimming them and dropping any leading plus signs removes that mismatch. The comparison for equal codes behaves exactly as before, unless they normalise to empty.

I want to keep the actual `countryCode` extra unchanged. The reset screen probably depends on the code in the exact form it gets today. Normalising it there would change what that screen receives for every user, not just those whose lookup fails. Normalising is only for finding the name.

I will move the lookup into its own private method. It returns the English name of the first listed country whose normalised code matches, or null when none does. `changePassword` then sets `countryName` only when the result is not null. That keeps today's behaviour of omitting the extra when nothing matches, instead of sending an empty or null string that the reset screen might display. A separate static helper does the normalising. It turns null into an empty string, trims, and strips any leading '+' characters, trimming again after each one.

Two edge cases need a deliberate choice. First, if the user's phone code is null or normalises to empty, the lookup returns null straight away. The present loop would call `TextUtils.equals(null, null)` true for a country with a null code and send that country's name. Matching "no code" to an arbitrary country is not useful, so the new rule does not do it. Second, a matching country might have an empty English name. The lookup skips such an entry and keeps searching, so a blank name never blocks a later real one. This does not return to last-wins: the first match with a usable name is still the one returned.

I considered simply adding a break inside the existing loop. That fixes the ordering problem but not the plus-sign mismatch. It would also keep the repeated `user.getPhoneCode()` call on every iteration. A small method that computes the wanted code once and returns on the first good match is clearer. It also gives a single place to describe the rule. I also considered resolving the shared-code ambiguity from some other field of the user. The only user fields this presenter already reads are email, mobile and phone code, though, and none of them names a country. Guessing further would not be grounded.

Here are two examples, with a hypothetical list order. Say the user's phone code is "1" and the list holds United States with code "1" and, later, Canada with code "1". Under the present lines the intent ends up with `countryName` "Canada", because Canada's put comes last. Under the new lines the lookup returns at United States, so `countryName` is "United States". Now say the user's phone code is "+86" and China is listed with code "86". Today no comparison succeeds, and the intent has `countryCode` "+86" but no `countryName`. With the change both sides normalise to "86", and `countryName` is "China", while `countryCode` remains "+86".

Callers are not affected. The activity creates the presenter with `new AccountPresenter(this, this)` and calls `onMenuClick`, `onSwitchChanged` and `onDestroy`. None of those signatures change. The difference is visible only in the extras of the intent that a password-tag click starts. Nothing else in the file changes: menu display, target routing, the gesture switch and message handling all stay as they are.

Two comments need updating. The one above the loop describes last-wins and would become false, so its replacement states the new rule and the omission when nothing matches. The javadoc on `changePassword` only explains mode 3. I will add a sentence saying that the country name accompanies the code when the code can be matched.

A test should pin down several things with a country list containing two entries for one code. The first entry's name is sent, and a leading "+" or surrounding spaces on either side still match. An unmatched or empty phone code leaves `countryName` absent while `countryCode` keeps its raw value. Finally, a matching entry with an empty English name is passed over in favour of the next match.

@@ -64,6 +64,7 @@
 
     /**
      * The password is reset as when forgotten: a verification code to the account, then the new password (mode 3).
+     * The user's phone code goes along as it is stored, with the country name when the code can be matched.
      */
     private void changePassword() {
         User user = TuyaHomeSdk.getUserInstance().getUser();
@@ -72,13 +73,48 @@
         // An empty email falls back to the mobile number.
         intent.putExtra("account", TextUtils.isEmpty(user.getEmail()) ? user.getMobile() : user.getEmail());
         intent.putExtra("countryCode", user.getPhoneCode());
-        // When several countries share the code, the last one's English name is the one kept.
+        // The first listed country with the code names it; no name is sent when none matches.
+        String countryName = findCountryName(user.getPhoneCode());
+        if (countryName != null) {
+            intent.putExtra("countryName", countryName);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Finds the English name of the country dialled with the given code. A leading plus sign or
+     * surrounding spaces on either side do not prevent a match. When several countries share the
+     * code, the first one listed with a name is taken rather than the last.
+     */
+    private String findCountryName(String phoneCode) {
+        String wanted = normalizePhoneCode(phoneCode);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
         for (CountryBean country : CountryUtils2.getCountryList(activity)) {
-            if (TextUtils.equals(country.getCode(), user.getPhoneCode())) {
-                intent.putExtra("countryName", country.getEnglish());
+            if (TextUtils.equals(wanted, normalizePhoneCode(country.getCode()))) {
+                String name = country.getEnglish();
+                // An entry without a name does not hide a later one that has it.
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
             }
         }
-        activity.startActivity(intent);
+        return null;
+    }
+
+    /**
+     * Trims the code and drops any leading plus signs, so "+86", " 86" and "86" compare equal.
+     */
+    private static String normalizePhoneCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     @Override
